Every category number is tied to its own hard-coded setter, and the slot count 33 is written separately into both arrays. Code that already holds a category number cannot set that category directly. Raising the category limit means keeping several scattered numbers in step.

Today the class sizes `entries` with `new String[33]` and `counts` with `new int[33]`. Each category from 1 to 32 has its own fixed setter, such as `setCategory32Entries`, which writes `entries[32]`. The only record of the limit is the literal 33 in both arrays, the class header and the comment above `setCategory32Entries`. That comment says a new category means growing both arrays as well as adding setters. The code that fills a result calls numbered setters one after another, for example `setCategory10Entries`, `setCategory11Entries` and `setCategory12Entries`. It cannot loop over category numbers, because the number is part of each method name.

I want one named bound, `MAX_CATEGORY = 32`, with both arrays sized `MAX_CATEGORY + 1`. That keeps the arrays from drifting apart, and category n still uses index n. I also want one indexed setter for each array, `setCategoryEntries(int, String)` and `setCategoryCount(int, int)`. Both go through a shared range check. I am not rewriting the 64 numbered setters to delegate. That would touch every line for no change in behaviour, and other code calls those setters by name, so they must stay exactly as they are.

The range check is the important edge case. A plain `entries[category] = value` would accept category 0 and write index 0 without complaint. The class promises that no setter touches index 0. So `checkCategory` rejects anything below 1 or above `MAX_CATEGORY` with an `IllegalArgumentException` that names the value. For a category of 33, that replaces the `ArrayIndexOutOfBoundsException` the arrays would otherwise throw. The comment above `setCategory32Entries` now points at the constant instead of at the two arrays. The class header's "33 slots" still holds. A test should check three things. The indexed setters write the same slot as the numbered ones. Categories 0 and 33 throw. Index 0 stays null or 0.

Two examples. Under the new lines, `setCategoryEntries(12, "12A1@3")` leaves `entries[12]` holding "12A1@3", the same as `setCategory12Entries("12A1@3")`. `setCategoryCount(0, 5)` throws, where a direct array write would have set `counts[0]` to 5. The numbered setters behave exactly as before.

@@ -17,15 +17,19 @@
     public String date = "";
     public String duration = "";
     /**
+     * Highest category number; both arrays hold one slot more so category n uses index n.
+     */
+    public static final int MAX_CATEGORY = 32;
+    /**
      * Slots that are never set stay null rather than empty, so readers must allow for null.
      * Example entry string: question 12 with status 1 and answer 3 is "12A1@3", and two entries
      * read "12A1@3^15A0@2".
      */
-    public final String[] entries = new String[33];
+    public final String[] entries = new String[MAX_CATEGORY + 1];
     /**
      * Ints start at 0, so a category whose count is never set reads as no right answers.
      */
-    public final int[] counts = new int[33];
+    public final int[] counts = new int[MAX_CATEGORY + 1];
     /**
      * Set on its own; nothing in this class derives it from the per-category entries or the
      * reverse.
@@ -131,9 +135,24 @@
     public void setCategory31Entries(String value) { entries[31] = value; }
 
     /**
-     * Highest slot: adding a category 33 means growing both arrays as well as adding setters.
+     * Highest slot: adding a category 33 means raising MAX_CATEGORY as well as adding setters.
      */
     public void setCategory32Entries(String value) { entries[32] = value; }
+
+    /**
+     * Writes the same slot as the numbered setters for any category from 1 to MAX_CATEGORY;
+     * other numbers are rejected so index 0 is never written.
+     */
+    public void setCategoryEntries(int category, String value) { entries[checkCategory(category)] = value; }
+
+    public void setCategoryCount(int category, int value) { counts[checkCategory(category)] = value; }
+
+    private static int checkCategory(int category) {
+        if (category < 1 || category > MAX_CATEGORY) {
+            throw new IllegalArgumentException("category out of range: " + category);
+        }
+        return category;
+    }
 
     /**
      * Same slot layout as the entries setters, so counts[n] and entries[n] describe the same
